The download progress dialog fails badly when it is handed numbers it cannot use. A max of zero makes the percent label throw a bare "/ by zero" arithmetic error. A negative max quietly shows a negative percentage. Large values, such as byte counts, overflow and show nonsense like "-32%". In the two-argument setter, the bar has already been changed by the time the error happens.

If the dialog's root view is ever not a DownloadProgressBar, every accessor fails with an anonymous cast error.

Bad input should be rejected up front, with messages that say what was wrong. Valid large values should produce the correct percentage.

The dialog reaches everything through `rootView`: the progress bar, the percent label, the cancel area and the title. Every accessor does it with a bare `(DownloadProgressBar) rootView` cast. The percent label is then written by `setPercentText`, which computes `progress * 100/max` in int arithmetic and appends "%". The comment above that method already admits two preconditions the code never checks: max must not be zero, and `progress * 100` must fit in an int. Nothing enforces either one, so when they are broken the failure tells the caller nothing useful.

Take a max of zero. `setProgress(10, 0)` first calls `setProgress(10)` on the bar, then `setMax(0)`, and only then reaches `setPercentText`, which throws `ArithmeticException` with the message "/ by zero". By that point the bar's progress and max have both been changed, the label still shows the old text, and the message says nothing about this dialog or about max. A negative max does not throw at all. `setPercentText(5, -10)` writes "-50%", which is never a meaningful download state.

Overflow is the quieter problem. With progress 30,000,000 and max 40,000,000, which are realistic byte counts for a download, `progress * 100` is 3,000,000,000. That wraps to -1,294,967,296 in an int, and dividing by 40,000,000 gives -32, so the label reads "-32%" instead of "75%". Nothing fails, and the wrong figure goes straight to the user.

My fix has two parts. First, max is validated as strictly positive, and a failure throws an `IllegalArgumentException` whose message contains the offending value. Second, the multiplication happens in long, so `(long) progress * 100 / max` cannot overflow for any int inputs. With max known to be positive, an int times 100 is far inside long range, and the quotient is what the comment promises: 37 of 50 still gives 74%, and the large example gives 75%. I am keeping the rest of the formatting as it is: plain number plus "%", no clamping. A progress above max still shows more than 100%, exactly as today. Range-checking progress would be a separate decision, and it could break callers that report slightly past the end.

The two-argument `setProgress(int, int)` needs the max check before it touches the bar, not after. Leaving validation only in `setPercentText` would still throw, but the bar would already be half updated. So the method checks max first. Then the order of setting progress before max stays as it is, and the label is written last. The doc comment on that method currently just says progress goes before max, so I am rewriting it to say that max is checked first and to document the exception.

I am deliberately not validating the single-argument `setMax`. Setting a zero max on a bar is something the bar itself tolerates, and nothing in that path divides. Throwing there would change behaviour for no gain. The guard belongs where the division happens and where the pair is applied together.

The casts are the other weak spot. Each accessor assumes `rootView` is still the `DownloadProgressBar` created in the constructor. If a subclass or some other code ever swaps the root view, the symptom is a `ClassCastException` from whichever getter ran first, with nothing pointing at the cause. I am routing all of them through one private helper. It checks `rootView instanceof DownloadProgressBar`, and if the check fails it throws an `IllegalStateException` saying the dialog needs a `DownloadProgressBar` root view and naming the class it actually found, or null. This keeps one message instead of six scattered casts. The helper covers `getDownloadProgressBar`, `getProgress`, `getProgressPercent`, `setPercentText`, `setOnCancleListener` and `setTitle`. Apart from the failure message, the public signatures and return values stay the same.

The max check lives in a small private static method, so `setPercentText` and the two-argument setter share both the rule and the wording. I am adding it and the cast helper at the bottom of the class, after `dismiss`. The comment on `setPercentText` has to change: it should no longer say the product must fit in an int, and should instead say that it is computed as a long and that a non-positive max is rejected.

The known callers are unaffected. The download utility calls `setProgress(0,100)` and `setProgress(progress,100)`, and `dismiss` itself resets with `setProgress(0, 100)`. All of these pass a max of 100, so the new check never fires for them, and for percentages in 0–100 the label text is identical. The one visible change for other callers is that a zero max now throws `IllegalArgumentException` instead of `ArithmeticException`, and a negative max now throws instead of showing a negative percentage.

A test should pin down several things. `setPercentText(37, 50)` gives "74%". `setPercentText(30_000_000, 40_000_000)` gives "75%". `setProgress(10, 0)` throws `IllegalArgumentException` with 0 in the message and leaves the bar's progress and max as they were. A negative max is rejected the same way. Replacing the root view with a plain view makes any accessor throw `IllegalStateException` naming that view's class.

@@ -41,7 +41,7 @@
     }
 
     public DownloadProgressBar getDownloadProgressBar() {
-        return ((DownloadProgressBar) rootView);
+        return requireDownloadProgressBar();
     }
 
     public ProgressBar getProgressBar() {
@@ -57,38 +57,46 @@
     }
 
     /**
-     * Sets progress before max, then writes the percent label from the same pair of numbers.
+     * Checks max first, so an unusable max leaves the bar untouched, then sets progress before
+     * max and writes the percent label from the same pair of numbers.
+     *
+     * @throws IllegalArgumentException if max is not greater than 0
      */
     public void setProgress(int progress, int max) {
+        checkMax(max);
         setProgress(progress);
         setMax(max);
         setPercentText(progress, max);
     }
 
     private ProgressBar getProgress() {
-        return ((DownloadProgressBar) rootView).getProgress();
+        return requireDownloadProgressBar().getProgress();
     }
 
     public TextView getProgressPercent() {
-        return ((DownloadProgressBar) rootView).getPercent();
+        return requireDownloadProgressBar().getPercent();
     }
 
     /**
-     * The percent is an integer rounded down: 37 of 50 gives 3700 / 50 = 74%. max must not be
-     * zero, and progress * 100 must fit in an int.
+     * The percent is an integer rounded down: 37 of 50 gives 3700 / 50 = 74%. progress * 100 is
+     * computed as a long, so large values such as byte counts do not overflow.
+     *
+     * @throws IllegalArgumentException if max is not greater than 0
      */
     public void setPercentText(int progress, int max) {
-        ((DownloadProgressBar) rootView).getPercent().setText((progress * 100/max) + "%");
+        checkMax(max);
+        long percent = (long) progress * 100 / max;
+        requireDownloadProgressBar().getPercent().setText(percent + "%");
     }
 
     public void setOnCancleListener(View.OnClickListener listener) {
-        LinearLayout llCancle = ((DownloadProgressBar) rootView).getLlCancle();
+        LinearLayout llCancle = requireDownloadProgressBar().getLlCancle();
         llCancle.setVisibility(View.VISIBLE);
         llCancle.setOnClickListener(listener);
     }
 
     public void setTitle(String title) {
-        ((DownloadProgressBar) rootView).tvTitle.setText(title);
+        requireDownloadProgressBar().tvTitle.setText(title);
     }
 
     /**
@@ -99,4 +107,22 @@
         super.dismiss();
         setProgress(0, 100);
     }
+
+    /**
+     * Returns rootView as the DownloadProgressBar every accessor relies on, failing with a message
+     * that names what rootView actually is if it has been replaced.
+     */
+    private DownloadProgressBar requireDownloadProgressBar() {
+        if (!(rootView instanceof DownloadProgressBar)) {
+            throw new IllegalStateException("DownloadProgressDialog needs a DownloadProgressBar as its root view, but found "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return (DownloadProgressBar) rootView;
+    }
+
+    private static void checkMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0 to show a percentage, but was " + max);
+        }
+    }
 }
